The daily summary check barely covers stepping between days. It sees that the forward button is off on the day the screen opened on, but never that it comes on after a step back or goes off again on return, so a dead button would pass. Nothing there opens the screen on an earlier day either. Cover both, so that looking up past work stays dependable.

The stepping part of the summary test looks at the state of `date_plus` only once, before anything has been clicked, and expects it to be disabled. After that it clicks `date_minus`, waits for the page to be just " Totals ", clicks `date_plus` and waits for the first page to come back. The catch is that `performClick` on an Android `View` calls the listener whether or not the view is enabled. A finger on a disabled button does nothing, but this click goes through.

Take a summary that disables the button when it opens and never enables it again. Under the present lines the first check passes, the step back gives " Totals ", the programmatic click still steps forward and the page matches, so the test is green while a user is stuck on yesterday. With the new lines the same screen fails at `assertTrue(plus.isEnabled())` right after the empty page has appeared. The opposite fault, a button that stays enabled after the return, is caught by the last `assertFalse`. I check the state only after waiting for the page text, because the page loads asynchronously and the button is probably set in the same step. Holding the button in a local variable keeps the three checks and the click on one view.

The second gap is the opening day. The title here is compared with `new Date()`, so this test covers a screen opened on today, and there "not beyond the day it opened on" and "not beyond today" look the same. Only a screen opened on an earlier day tells them apart. I take the existing comment as the intended rule, so a summary opened on yesterday must have its forward button disabled although today lies ahead. If the screen really stops at today instead, the new test will show it, and the comment would then need settling.

For that I add a separate test and do not stretch the existing one, since the day is chosen through the `reportDate` extra when the activity is built. `workOf` already takes a time, and the widget tests pass it the current one, so I can call it with yesterday without touching it. I also put a truck contract with three calves on today. That makes the totals meaningful: the two calves of yesterday must show as 2.00 pc, whereas a page that ignored the day would add them up to 5.00 pc. The page must not mention the truck weighing at all, and the title must carry yesterday's date.

Yesterday is the current time less `DateHelper.ONE_DAY`, which could miss the intended day only around midnight at a clock change; I accept that for a test. The expected text runs from the hours through the totals to the Reports heading, so a stray total or route group between them fails too. No helper changes, so the widget tests keep the contract they get now.

@@ -127,14 +127,18 @@
                 + " Truck load 1,200.00 kg Estimated amount 2,550.00(!) CHF "));
         assertEquals(summary.getString(R.string.title_daily_summary, new SimpleDateFormat("EE dd.MM.yyyy").format(new Date())),
                 summary.getTitle());
-        assertFalse(summary.findViewById(R.id.date_plus).isEnabled()); // not beyond the day it opened on
+        View plus = summary.findViewById(R.id.date_plus);
+        assertFalse(plus.isEnabled()); // not beyond the day it opened on
         // Stepping back a day leaves only the Totals heading, since no contract is dated
         // yesterday.
         summary.findViewById(R.id.date_minus).performClick();
         App.await(() -> text(view).equals(" Totals ")); // nothing yesterday
-        summary.findViewById(R.id.date_plus).performClick();
+        // performClick also works on a disabled button, so the way forward is checked by itself.
+        assertTrue(plus.isEnabled());
+        plus.performClick();
         // Stepping forward again must rebuild exactly the same page as before.
         App.await(() -> text(view).equals(today));
+        assertFalse(plus.isEnabled()); // back on the day it opened on
     }
 
     @Test
@@ -159,6 +163,29 @@
         // The contract still shows, with ??? placeholders in its heading, and its product,
         // location and estimate are kept.
         assertTrue(report, report.contains(" ??? 10:00 h ??? Meier, Lisa Calf 2.00 pc Location Stable A Estimated amount 1,700.00 CHF "));
+    }
+
+    @Test
+    public void theDailySummaryOfAnEarlierDayShowsThatDayOnlyAndGoesNoFurther() throws Exception {
+        app.setup("anna");
+        App.sync();
+        long yesterday = System.currentTimeMillis() - DateHelper.ONE_DAY;
+        workOf(yesterday);
+        // Three calves today, which must not be added to the two of yesterday.
+        Uri truck = contract("CT-TRUCK", "contractDate1", DateHelper.bod(new Date()).getTime() + 9 * 3600_000L,
+                "contractState", 0, "partnerId", "C-101");
+        position(truck, "P-1", "quantity", 3.0);
+        DailySummaryActivity summary = Robolectric.buildActivity(DailySummaryActivity.class,
+                new Intent().putExtra("reportDate", yesterday)).setup().get();
+        WebView view = summary.findViewById(R.id.summary_html);
+        App.await(() -> text(view).contains("Reports"));
+        String report = text(view);
+        assertTrue(report, report.contains(" 1:45 h Totals Calf 2.00 pc Work hour 1.75 h Reports "));
+        assertFalse(report, report.contains("Truck weighing"));
+        assertEquals(summary.getString(R.string.title_daily_summary,
+                new SimpleDateFormat("EE dd.MM.yyyy").format(new Date(yesterday))), summary.getTitle());
+        // The day it opened on is the limit, even though today is still ahead.
+        assertFalse(summary.findViewById(R.id.date_plus).isEnabled());
     }
 
     @Test
